The theme list always shows every theme, whatever its status. A learner who wants to focus, for example by leaving out themes marked with the "checked" or "del" icon, has to scroll past all of them. The adapter should let the screen hide themes with chosen status values and show them again later. Clicks on the shown rows must still lead to the right theme in the full list. With nothing hidden, the list must behave exactly as it does today: same rows, same order, same item values.

The adapter maps the list view's positions straight onto the shared `data` list. `getCount` returns `data.size()`. `getItem` and `getItemId` both return the position itself. `getView` reads `data.get(position)` four times: once for the status switch, once for the title, and twice for the word counts. Every row in the list is one theme, so there is no way to leave a theme out. The status field decides only which of four icons appears. It has no effect on whether the row is shown.

To hide themes by status, the position the list view asks about and the index into `data` have to become two different things. The core of the change is a small mapping layer. I will keep a set of hidden status values and a list of the `data` indexes that stay visible. Then every place that turns a list position into a theme goes through one helper, which translates the shown position into a data position.

Where to rebuild that index list is the main design question. The constructor comment says the adapter keeps a reference to the caller's list, so changes to it show up when the list view refreshes. The list view refreshes after `notifyDataSetChanged`, so overriding that method to rebuild the visible positions before calling the base class is the natural hook. The other choice is to filter lazily inside `getCount` on every call. That is simpler, but `getView` would then have to walk the list again for each row to find the n-th visible theme, which costs work on every scroll. Rebuilding once per data change is cheaper and fits how adapters are normally refreshed. I will extend the constructor comment to say that, while a status is hidden, the caller must notify after changing the list so the shown rows are recounted.

Keeping today's behaviour exact when nothing is hidden matters. Today `getCount` reads `data.size()` live, even if someone changes the list without notifying. So the helper and `getCount` short-circuit when the hidden set is empty. The count is `data.size()` again, and a position maps to itself. The cached index list is only consulted when at least one status is hidden. Without a filter the adapter behaves exactly as today, including the quirk that `getItem` returns the position rather than the theme.

`getItem` and `getItemId` then need a meaning under filtering. The one caller builds the adapter from `myWords.myTemes` and probably uses the value from a click to index that same list. If `getItem` kept returning the shown position, the third shown row would open the third theme of the full list, which is wrong once earlier themes are hidden. So both methods return the translated data position. With no filter this is still the position itself, so the boxed value callers get today does not change. I will update the comment on `getItem` to say that it returns the position in the full list.

The API is two public methods. One, `setStatusHidden(int status, boolean hidden)`, adds a status to the set or removes it, then calls `notifyDataSetChanged` so the index list is rebuilt and the view refreshes. The other, `showAllStatuses`, clears the set. I prefer a set of statuses over a single "hide this status" field because the screen may well want to hide two states at once, for example checked and deleted. A set costs nothing extra. The set holds `Integer`. When filtering, I cast the theme's status to `int` before the lookup, so that a narrower numeric status type does not box to a different wrapper and silently miss the set.

In `getView` I will read the theme once into a local `theme` from the translated position. The switch, the title and the two counts then use that local. This removes the repeated `data.get(position)` calls and ensures that all four reads come from the same translated index. The Russian labels and the two-line layout of the count text stay character for character the same.

Take an example. The list holds four themes with statuses 1, 0, 3, 1. Today `getCount` is 4, row 2 shows the theme with status 3, and `getItem(2)` returns 2. After `setStatusHidden(3, true)`, the visible positions are 0, 1 and 3, and `getCount` is 3. Row 2 shows the fourth theme (status 1), and `getItem(2)` and `getItemId(2)` return 3. After `setStatusHidden(3, false)`, the set is empty again, so the count is back to 4 and row 2 is the status-3 theme, as before.

There are edge cases. Hiding a status that no theme has leaves every index visible, but the count still comes from the cached list, which matches `data.size()` right after the rebuild. Removing a status that was never hidden is harmless. If the caller shrinks the list while a filter is active and does not notify, a stale index could point past the end. That is the same contract every adapter has, and the updated comment states it. A theme whose status is outside 0 to 3 can be hidden like any other, because the filter does not depend on the icon switch. The switch's existing gap for unknown statuses is unrelated, so I leave it alone. I need one new import for `HashSet`. `ArrayList` is already imported.

Tests should pin down several things. With no hidden status, `getCount`, `getItem` and `getItemId` must match today's values for every position. Hiding a status must drop exactly the themes with that status and keep the rest in their original order. `getItem` must return the full-list index of each shown row. Changing the list and then calling `notifyDataSetChanged` with a filter active must recount the rows. `showAllStatuses` must restore the unfiltered count.

@@ -17,16 +17,22 @@
 import com.fendatia.lang_rus_czech.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LazyAdapter extends BaseAdapter {
 
 	public Activity context;
 	public ArrayList<one_Theme> data;
 	public LayoutInflater inflater;
+	// Statuses whose themes are left out of the list; empty means every theme is shown.
+	private HashSet<Integer> hiddenStatuses = new HashSet<Integer>();
+	// Positions in data of the themes shown while some status is hidden.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	/**
 	 * Keeps the reference to the given list, so later changes to it appear after the ListView
-	 * refreshes.
+	 * refreshes. While a status is hidden, call notifyDataSetChanged after changing the list so
+	 * the shown rows are recounted.
 	 */
 	public LazyAdapter(Activity activity, ArrayList<one_Theme> ddt) {
 		context = activity;
@@ -35,16 +41,19 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		if (hiddenStatuses.isEmpty()) {
+			return data.size();
+		}
+		return visiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the position itself rather than the one_Theme at that position.
-		return position;
+		// Returns the position in the full list rather than the one_Theme at that position.
+		return toDataPosition(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,19 +74,61 @@
 
 		// Status values 0 to 3 choose one of four icons; any other value leaves whatever image the
 		// recycled or freshly inflated view already had.
-		switch (data.get(position).status){
+		one_Theme theme = data.get(toDataPosition(position));
+		switch (theme.status){
 			case 0:holder.thumbnail.setImageResource(R.drawable.status_empty); break;
 			case 1:holder.thumbnail.setImageResource(R.drawable.status_checked);break;
 			case 2:holder.thumbnail.setImageResource(R.drawable.status_undel); break;
 			case 3:holder.thumbnail.setImageResource(R.drawable.status_del); break;
 		}		 
-		holder.txtViewTitle.setText(data.get(position).title);
+		holder.txtViewTitle.setText(theme.title);
 		// Russian labels for "total" and "learned": the first line shows all_words and the second
 		// shows learn_words.
-		holder.txtViewInf.setText("всего " + data.get(position).all_words
-        +"\n изучено " + data.get(position).learn_words );
+		holder.txtViewInf.setText("всего " + theme.all_words
+        +"\n изучено " + theme.learn_words );
 		
 		return convertView;
+	}
+
+	/**
+	 * Hides or shows again the themes with the given status, then refreshes the list.
+	 */
+	public void setStatusHidden(int status, boolean hidden) {
+		if (hidden) {
+			hiddenStatuses.add(status);
+		} else {
+			hiddenStatuses.remove(status);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the themes of every status again.
+	 */
+	public void showAllStatuses() {
+		hiddenStatuses.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visiblePositions.clear();
+		if (!hiddenStatuses.isEmpty()) {
+			for (int i = 0; i < data.size(); i++) {
+				if (!hiddenStatuses.contains((int) data.get(i).status)) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a position in the shown list into a position in data.
+	private int toDataPosition(int position) {
+		if (hiddenStatuses.isEmpty()) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	/**
